The dialog-driving tests can block forever instead of failing. A misspelled button or choice in an answer leaves the dialog open. An answer whose dialog never opens stays queued and later presses a button in some other dialog. A call that should open no dialog but does has nothing to close it. Every mistake in a test, and every regression in the service's dialogs, should end as a clear failure. The failure should name what went wrong, and tests should be able to state outright that a call opens no dialog.

Today answerNextDialog schedules a timer callback that polls every 50 ms for a visible shell. It walks the newest shell's widgets, records labels, applies the choice to radio buttons or a combo, and presses the button whose text matches. The whole design rests on the callback finding what it was told to find. When it does not, nothing tells the test.

The first failure is a button text that does not match, such as "Ok" instead of "OK". pressed stays null, and the last line of the callback throws a NullPointerException inside a timer runnable. That runnable runs from the dialog's own event loop. A JFace window's loop probably catches and logs such a throwable and keeps spinning, so the dialog stays open and the service call never returns. The test does not fail. It hangs until the build is killed.

The second failure is a choice the dialog does not offer. For a combo, indexOf returns -1 and select(-1) is silently ignored. For radios, every radio is cleared with setSelection(false) and no Selection event fires. OK is then pressed with whatever state that leaves. The assertion on the result may catch it, but the real cause, a wrong choice name, is never reported.

The third failure is an answer whose dialog never opens. The service returns on its own, and the callback keeps rescheduling itself. The next dialog the test opens for a different purpose gets answered by the stale callback. Because the Display is the shared default display, a callback from one test can even outlive that test and fire in the next test instance.

The fourth failure is the opposite case. Several tests assert that a call opens no dialog: the successful generateCryptoFile writes, the new-file checkParameterValidation call, and the getOriginalValue lookups that should not ask again. They rely on shown.isEmpty() or on nothing at all. If the service does open a dialog there, no answer is scheduled, the modal loop waits for a user who never comes, and the test hangs instead of failing.

The cure for all four is to make the harness report and unblock. I want three pieces of state on the test instance. problems collects messages about dialogs that could not be answered or should not have opened. pending counts answers scheduled but not yet applied. finished stops any callback once the test is over. Because JUnit creates a fresh instance per test and the callbacks are inner classes of that instance, setting finished in an @After method silences every callback the test left on the shared display.

answerNextDialog then changes in a few ways. On entry it asserts that pending is 0 before incrementing it. A leftover answer therefore fails the test at the next answer, which is exactly where it would have started pressing the wrong dialog. The callback decrements pending when it finds the dialog. It tracks whether the choice was actually applied: an index of 0 or more for the combo, or a radio whose text equals the choice. When the choice is missing or no button matches, it records a problem that names the missing choice or button and closes the shell instead of pressing anything. Closing lets the service's modal loop end, so the service call returns and the test continues to its assertions and then to @After. When everything matches, it presses the button exactly as before. The labels are still recorded first, so shownContains works unchanged.

For the no-dialog case I add a helper that runs a call under a watchdog. The watchdog is another polling timer. If a visible shell appears while the call runs, it records that shell's labels into shown, records a problem, and closes the shell. A one-element boolean array marks the call as done in a finally block, so the watchdog goes quiet at its next tick. It cannot close a dialog that a later answerNextDialog expects. If the call opens no dialog, the event loop never spins during it, the watchdog never acts, and it simply returns on its next tick.

I take a Callable rather than a Supplier. I cannot be sure checkParameterValidation declares no checked exception, since its test method already declares throws Exception for tmp.newFile. With a Callable the helper declares throws Exception, and the getOriginalValue test then needs throws Exception in its signature. Void calls such as generateCryptoFile return null from the lambda.

I considered simpler alternatives. A timeout on the poll would still leave the dialog open and the service blocked. Throwing an AssertionError from the callback would, like the current NullPointerException, probably be swallowed by the dialog's event loop. Recording the problem and closing the shell is the only route that both unblocks the call and surfaces the cause. Checking problems in @After, rather than at every call site, keeps the tests readable. A misspelled answer usually also fails the following shownContains or result assertion, and @After then explains why.

The tests change only by gaining guarantees. In the key-writing test, both generateCryptoFile calls run without a dialog. The existing assertTrue(shown.isEmpty()) now becomes a real failure path, because an unexpected dialog's labels land in shown before it is closed. In the parameter test, the new-file call runs without a dialog, and shown.clear() plus the isEmpty check stay. In the context test, the "plain" lookup, the repeated context.password lookup, the context.unknown lookup and the fresh-service lookup all run without a dialog. The comments there already claim these calls ask nothing, and now they are enforced. No existing assertion is dropped or loosened.

Take the example of calling answerNextDialog("Blowfish", "Ok") before getCryptoMethod. Today the radio is selected, pressed is null, and the NullPointerException leaves the dialog open, so getCryptoMethod never returns. With the new harness, the problem list gets "The dialog has no button named Ok." and the shell closes. getCryptoMethod returns whatever a closed dialog yields, probably the empty string, and assertEquals("Blowfish", ...) fails. @After then also reports the button problem.

A second example: suppose a successful generateCryptoFile("secret", "AES", path) started showing a confirmation. Today the test blocks in that dialog forever. With the watchdog, the dialog's label text is added to shown, "A dialog opened where none was expected." goes into problems, and the shell closes. The file assertions still run, and assertTrue(shown.isEmpty()) fails.

Existing passing runs behave the same. Each answered dialog is still consumed before the next answer is scheduled, so the pending assertion holds. Every callback finds its choice and button, so nothing is closed early. Edge cases are few. A choice of null skips the chosen check exactly as it skipped choice handling before. A combo that lacks the choice is no longer asked to select -1. The @After method sets finished before asserting, so a failure in it still stops leftover callbacks.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,20 +60,48 @@
      */
     private final TDQCryptoFileService service = new TDQCryptoFileService();
 
-    /** Label texts of the dialogs answered so far. */
+    /** Label texts of the dialogs answered or closed so far. */
     private final List<String> shown = new ArrayList<>();
+
+    /** Problems met with dialogs, such as a missing button or choice, or a dialog that should not open. */
+    private final List<String> problems = new ArrayList<>();
+
+    /** Answers scheduled whose dialog has not opened yet. */
+    private int pending;
+
+    /** Set once the test is over, so callbacks still scheduled on the shared display stop. */
+    private boolean finished;
+
+    /**
+     * Fails a test that left an answer unused or met a dialog it could not answer, and stops the
+     * callbacks still scheduled on the shared display.
+     */
+    @After
+    public void checkDialogsWereAnswered() {
+        finished = true;
+        assertEquals("Answers whose dialog never opened.", 0, pending);
+        assertTrue("Problems with dialogs: " + problems, problems.isEmpty());
+    }
 
     /**
      * Once the next dialog is open, records its labels, selects the radio button or combo item named
      * {@code choice} (if any), then presses {@code button}.
      */
     private void answerNextDialog(String choice, String button) {
+        // An answer whose dialog never opened would press a button in whichever dialog opens
+        // next, so it is reported here instead.
+        assertEquals("An earlier answer is still waiting for its dialog.", 0, pending);
+        pending++;
         // Polls every 50 ms until a visible shell exists, because the dialog opens only after the
         // service call that follows.
         display.timerExec(50, new Runnable() {
 
             @Override
             public void run() {
+                // A callback left over from a finished test stops polling the shared display.
+                if (finished) {
+                    return;
+                }
                 Shell[] shells = display.getShells();
                 // The last shell is taken as the newest dialog; if it is not yet visible, the
                 // check is scheduled again.
@@ -79,16 +109,24 @@
                     display.timerExec(50, this);
                     return;
                 }
+                pending--;
+                Shell dialog = shells[shells.length - 1];
                 List<Control> controls = new ArrayList<>();
-                collect(shells[shells.length - 1], controls);
+                collect(dialog, controls);
                 Button pressed = null;
+                boolean chosen = false;
                 for (Control control : controls) {
                     if (control instanceof Label) {
                         // Every label is recorded, so shown grows across all dialogs answered in
                         // the same test.
                         shown.add(((Label) control).getText());
                     } else if (control instanceof Combo && choice != null) {
-                        ((Combo) control).select(((Combo) control).indexOf(choice));
+                        Combo combo = (Combo) control;
+                        int index = combo.indexOf(choice);
+                        if (index >= 0) {
+                            combo.select(index);
+                            chosen = true;
+                        }
                     } else if (control instanceof Button) {
                         Button b = (Button) control;
                         // Mnemonic ampersands are stripped, so "&OK" matches "OK".
@@ -100,12 +138,25 @@
                             b.setSelection(text.equals(choice));
                             if (text.equals(choice)) {
                                 b.notifyListeners(SWT.Selection, new Event());
+                                chosen = true;
                             }
                         } else if (text.equals(button)) {
                             pressed = b;
                         }
                     }
                 }
+                if (choice != null && !chosen) {
+                    problems.add("The dialog offers no choice named " + choice + ".");
+                }
+                if (pressed == null) {
+                    problems.add("The dialog has no button named " + button + ".");
+                }
+                if ((choice != null && !chosen) || pressed == null) {
+                    // Closing the dialog lets the service call return, so the test fails instead
+                    // of waiting forever for an answer it cannot get.
+                    dialog.close();
+                    return;
+                }
                 // The button is pressed only after all choices are applied, so the dialog closes
                 // with them in place.
                 pressed.notifyListeners(SWT.Selection, new Event());
@@ -125,6 +176,45 @@
         }
     }
 
+    /**
+     * Runs {@code call}, which must open no dialog. A dialog that opens anyway has its labels
+     * recorded in shown and is closed, so the test fails instead of waiting forever for an answer.
+     */
+    private <T> T withoutDialog(Callable<T> call) throws Exception {
+        // An array, so the anonymous class sees the flag set after the call.
+        boolean[] done = { false };
+        display.timerExec(50, new Runnable() {
+
+            @Override
+            public void run() {
+                if (finished || done[0]) {
+                    return;
+                }
+                Shell[] shells = display.getShells();
+                if (shells.length > 0 && shells[shells.length - 1].isVisible()) {
+                    Shell dialog = shells[shells.length - 1];
+                    List<Control> controls = new ArrayList<>();
+                    collect(dialog, controls);
+                    for (Control control : controls) {
+                        if (control instanceof Label) {
+                            shown.add(((Label) control).getText());
+                        }
+                    }
+                    problems.add("A dialog opened where none was expected.");
+                    dialog.close();
+                }
+                display.timerExec(50, this);
+            }
+        });
+        try {
+            return call.call();
+        } finally {
+            // The watchdog goes quiet at its next tick, so it cannot close a dialog that a later
+            // answer expects.
+            done[0] = true;
+        }
+    }
+
     private boolean shownContains(String text) {
         // Matches by substring, because a label may hold more text than the phrase searched for.
         return shown.stream().anyMatch(s -> s.contains(text));
@@ -148,7 +238,10 @@
     @Test
     public void generateCryptoFileWritesAKeyOfTheMethod() throws Exception {
         File aes = new File(tmp.getRoot(), "aes.crypto");
-        service.generateCryptoFile("secret", "AES", aes.getPath());
+        withoutDialog(() -> {
+            service.generateCryptoFile("secret", "AES", aes.getPath());
+            return null;
+        });
         List<String> lines = Files.readAllLines(aes.toPath());
         assertEquals("method=AES", lines.get(0));
         // The fourth line holds key= followed by Base64; 16 decoded bytes make a 128-bit key.
@@ -157,9 +250,13 @@
         File blowfish = new File(tmp.getRoot(), "blowfish.crypto");
         // The overload with a trailing int writes that number as the version line, as version=2
         // shows.
-        service.generateCryptoFile("secret", "Blowfish", blowfish.getPath(), 2);
+        withoutDialog(() -> {
+            service.generateCryptoFile("secret", "Blowfish", blowfish.getPath(), 2);
+            return null;
+        });
         assertEquals(Arrays.asList("method=Blowfish", "version=2"), Files.readAllLines(blowfish.toPath()).subList(0, 2));
-        // No dialog is answered in this test, so a successful write must open none.
+        // A successful write must open no dialog; one that opens anyway is closed and its labels
+        // land in shown.
         assertTrue(shown.isEmpty());
     }
 
@@ -202,12 +299,13 @@
         // Cleared so that the last assertion sees only what this call opens; a new file needs no
         // confirmation.
         shown.clear();
-        assertTrue(service.checkParameterValidation(new File(tmp.getRoot(), "new.crypto").getPath(), "secret"));
+        assertTrue(withoutDialog(
+                () -> service.checkParameterValidation(new File(tmp.getRoot(), "new.crypto").getPath(), "secret")));
         assertTrue(shown.isEmpty());
     }
 
     @Test
-    public void getOriginalValueResolvesContextVariablesAskingOnceForTheContext() {
+    public void getOriginalValueResolvesContextVariablesAskingOnceForTheContext() throws Exception {
         Map<String, IContext> contexts = new LinkedHashMap<>();
         contexts.put("Default", context("Default", "dev-password"));
         contexts.put("Prod", context("Prod", "prod-password"));
@@ -235,23 +333,24 @@
         INode node = () -> () -> manager;
 
         // A value without the context. prefix is returned unchanged and opens no dialog.
-        assertEquals("plain", service.getOriginalValue(node, "plain"));
+        assertEquals("plain", withoutDialog(() -> service.getOriginalValue(node, "plain")));
         answerNextDialog("Prod", "OK");
         // With two contexts the service asks which one to use, and Prod is chosen.
         assertEquals("prod-password", service.getOriginalValue(node, "context.password"));
         assertTrue(shownContains("Choose the context whose values are used."));
         // the chosen context is reused without asking again
         int askedOnce = defaultAsked[0];
-        assertEquals("prod-password", service.getOriginalValue(node, "context.password"));
+        assertEquals("prod-password", withoutDialog(() -> service.getOriginalValue(node, "context.password")));
         // The number of getDefaultContext calls is unchanged by the second lookup.
         assertEquals(askedOnce, defaultAsked[0]);
         // A variable with no matching parameter in the context is returned as written.
-        assertEquals("context.unknown", service.getOriginalValue(node, "context.unknown"));
+        assertEquals("context.unknown", withoutDialog(() -> service.getOriginalValue(node, "context.unknown")));
 
         contexts.remove("Prod");
         // A fresh service is needed, since the first one remembers Prod; with only Default left no
         // dialog is answered, so none may open, and the default context's value is used.
-        assertEquals("dev-password", new TDQCryptoFileService().getOriginalValue(node, "context.password"));
+        assertEquals("dev-password",
+                withoutDialog(() -> new TDQCryptoFileService().getOriginalValue(node, "context.password")));
     }
 
     private static IContext context(String name, String password) {
